Editing inside the chips of the friend picker throws away more than it should. Today any edit that breaks the chip prefix removes exactly one person, the first chip that no longer matches, and always wipes the typed search text. Typing a letter with the cursor at the very start deletes the first person. Deleting a selection that spans two names removes only one of them. Backspacing into a name with the cursor moved back loses everything typed after the chips. Wanted: an edit removes exactly the people whose text it deleted, and typed text survives.

The helper keeps the EditText text as every chosen friend's nickname plus the full-width comma, in order, followed by whatever the user typed. When an edit arrives, afterTextChanged compares the new text with the full expected prefix. If the prefix is still intact it reports the tail. Otherwise it counts how many leading chips still match, removes the next one, notifies the listener and calls show(""). That rebuilds the text with the remaining chips and an empty tail.

This works for the common gesture, backspacing from the end of "A，B，" into B. It goes wrong for some edits that happen somewhere other than the end. The code never learns where the edit happened: beforeTextChanged and onTextChanged are empty. afterTextChanged has only the resulting string and has to guess from how far the prefix still matches.

The first bad case is pure insertion. Take chips A and B and typed text "x", so the text is "A，B，x". Put the cursor at position 0 and type "z". The text becomes "zA，B，x". chips(1) is "A，", which is not a prefix of that, so kept stays 0 and A is removed. The text is rebuilt as "B，" and the listener hears that A was deleted. The user only typed a letter, yet lost a person and the search text.

The second case is a selection deletion spanning chips. Selecting all of "A，B，" in "A，B，x" and deleting it leaves "x". The loop finds kept 0 and removes only A. B stays, and "x" is dropped. The third case is backspacing into a chip while typed text exists. With the cursor after "A" in "A，B，xy", one backspace gives "，B，xy". A is correctly removed, but show("") throws away "xy".

The information needed to do this properly is the edit range, and TextWatcher already hands it over in beforeTextChanged as start, count (characters being replaced) and after (characters being inserted). I record those three values in fields. afterTextChanged can then reason about the edit instead of inferring it from prefix matching.

With the range known, the rules are simple. If the edit starts at or after the end of the chip prefix, it only touched typed text, so the tail is reported as before. Otherwise I walk the chips using their offsets in the old text. Each chip spans its nickname plus the separator. A chip is removed when the edit replaced at least one of its characters, meaning the replaced range is non-empty and overlaps the chip. An insertion with nothing replaced removes nobody.

I considered letting an insertion strictly inside a name also drop that chip, since the name is visually broken. But moving the inserted characters out of the chips repairs the name anyway. Deleting a person because of a stray keystroke is exactly the surprise I want to remove.

Whatever the edit inserted among the chips is moved to the front of the typed text, and the surviving old typed text follows it. Where that old tail sits in the new text depends on whether the replaced range stayed inside the chips. If the replaced range ended at or before the prefix length, the old prefix end now sits at prefixLength minus the replaced count plus the inserted count. If the range ran past the prefix end, into the typed text, what remains of the tail begins right after the inserted characters, at editStart plus editCount. In both cases the indices stay within the new text length, because that length is the old length minus the replaced count plus the inserted count.

I remove chips with an Iterator rather than items.remove(index) or removeAll. removeAll relies on equals and could also remove another, untouched entry that compares equal, and indices shift while removing. Removal uses the offsets of the old text, which is what the recorded range refers to, so offsets are accumulated across all chips, including the ones being removed. The listener is then told about every removed friend in chip order. The group screen registers that listener, probably to uncheck the friend in its list, so it now hears about each removed person instead of only the first.

Finally show is called with the inserted text plus the tail instead of "". That rebuilds the chips, puts the cursor at the end and reports the new extra text through the existing listener.

Rerunning the examples under the new rules gives the behaviour I want. Typing "z" at position 0 of "A，B，x" records start 0, count 0, after 1. No chip lost a character, so both stay, and the text becomes "A，B，zx" with "zx" reported. The plain backspace from "A，B，" records start 3, count 1, after 0. That overlaps B, whose span is 2 to 4, so B goes, the tail is empty, and the result is "A，" exactly as today. Selecting "，x" in "A，B，xy" and deleting it records start 3, count 2. B overlaps and A does not; the range ends past the prefix, so the tail is text.substring(3) of "A，By", which is "y", and the result is "A，y". Backspacing after "A" in "A，B，xy" removes A and keeps "xy", giving "B，xy".

Other parts stay as they are. addItem and removeItem still clear the typed text, because picking or unpicking someone from search results naturally ends the search. The updating flag still makes afterTextChanged ignore the change show causes; beforeTextChanged may record values during that change, but the next real edit overwrites them before they are read. An external setText probably arrives as start 0, replacing the whole old text. That would drop every chip and carry the new text over as typed text, which is a sensible reading of a wholesale replacement. The header and class comments describe the old one-chip rule, so I update them, and the comment claiming kept stays below items.size() goes away with the loop.

Tests should pin down a few cases. Insertion at position 0 and at a chip boundary keeps every person. A selection spanning two chips removes both and notifies twice, in order. Backspacing into a chip with typed text keeps that text. A deletion crossing from a chip into the tail keeps what is left of the tail. The plain backspace from the end still removes just the last person.

@@ -1,8 +1,10 @@
 /*
  * Keeps the EditText's text as each chosen Friend's nickname plus a separator, in order, followed
  * by freely typed text. show rewrites the whole text with grey-backed names and reports the typed
- * tail. afterTextChanged checks each edit: if the chip prefix is intact it reports the tail, and
- * otherwise it drops the chip the edit broke. Adding or removing a person clears the typed text.
+ * tail. beforeTextChanged records where each edit happens. afterTextChanged then reports the tail
+ * if the edit only touched the typed text, and otherwise drops every chip that lost a character,
+ * moving any characters typed among the chips and the surviving typed text behind the remaining
+ * chips. Adding or removing a person clears the typed text.
  */
 package com.renrotec.widget.chipEditText;
 
@@ -17,11 +19,12 @@
 import com.renrotec.bean.Friend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the chips of a ChipEditText: each chosen person's nickname leads the text, the rest is the
- * typed text; deleting into a chip removes that person.
+ * typed text; deleting any character of a chip removes that person, while typed text is kept.
  */
 public class ChipTextViewHelper implements TextWatcher {
     private static final String SEPARATOR = "，";
@@ -42,6 +45,13 @@
      * True while show sets the text, so afterTextChanged skips the change it caused itself.
      */
     private boolean updating;
+    /**
+     * Where the last edit started, how many characters it replaced and how many it inserted, as
+     * reported by beforeTextChanged.
+     */
+    private int editStart;
+    private int editBefore;
+    private int editCount;
 
     ChipTextViewHelper(EditText editText) {
         this.editText = editText;
@@ -102,6 +112,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editStart = start;
+        editBefore = count;
+        editCount = after;
     }
 
     @Override
@@ -114,26 +127,44 @@
             return;
         }
         String text = s.toString();
-        String all = chips(items.size());
-        // With chips A and B the prefix is "A，B，", and text "A，B，x" reports "x". With no items the
-        // prefix is empty, so every edit just reports the text.
-        if (text.startsWith(all)) {
-            extraChanged(text.substring(all.length()));
+        int prefixLength = chips(items.size()).length();
+        // An edit that starts at or after the end of the chips only changes the typed text. With
+        // chips A and B the prefix is "A，B，", and typing into "A，B，x" reports "x". With no items
+        // the prefix is empty, so every edit just reports the text.
+        if (editStart >= prefixLength) {
+            extraChanged(text.substring(prefixLength));
             return;
         }
-        int kept = 0;
-        // Deleting back into B gives "A，B": chips(1) still matches and chips(2) does not, so kept
-        // is 1 and B is removed. kept always ends below items.size(), because a full match
-        // returned above.
-        while (kept < items.size() && text.startsWith(chips(kept + 1))) {
-            kept++;
+        int editEnd = editStart + editBefore;
+        // Every chip that lost a character to the edit is removed: deleting back into B from
+        // "A，B，" replaces the separator of B, so B goes. A pure insertion removes no chip. The
+        // offsets are those of the old text, which the recorded edit refers to.
+        List<Friend> deleted = new ArrayList<Friend>();
+        int chipStart = 0;
+        for (Iterator<Friend> it = items.iterator(); it.hasNext(); ) {
+            Friend p = it.next();
+            int chipEnd = chipStart + p.getNickname().length() + SEPARATOR.length();
+            if (editBefore > 0 && chipStart < editEnd && editStart < chipEnd) {
+                deleted.add(p);
+                it.remove();
+            }
+            chipStart = chipEnd;
         }
-        Friend deleted = items.remove(kept);
+        // Characters typed or pasted among the chips move to the front of the typed text, followed
+        // by whatever the edit left of the old typed text.
+        String inserted = text.substring(editStart, editStart + editCount);
+        String tail;
+        if (editEnd <= prefixLength) {
+            tail = text.substring(prefixLength - editBefore + editCount);
+        } else {
+            tail = text.substring(editStart + editCount);
+        }
         if (onNameDeletedListener != null) {
-            onNameDeletedListener.onNameDeleted(deleted);
+            for (Friend p : deleted) {
+                onNameDeletedListener.onNameDeleted(p);
+            }
         }
-        // Rebuilds the text with the remaining chips; any typed text after the broken chip is
-        // dropped.
-        show("");
+        // Rebuilds the text with the remaining chips and puts the kept text back after them.
+        show(inserted + tail);
     }
 }
